On the exercise form, the delete button for the chosen video does nothing when tapped. Once a video is picked, the user can replace it but cannot go back to having none, so a wrong pick ends up submitted with the exercise.

Make the button work. After a confirmation, the video should be gone from the form: its cover disappears and its id is no longer submitted. This must also hold while the upload is still running, with no late result or error message for a removed video. Offer the button only while there is a video to delete.

The delete control is already bound in initView, but its click listener has an empty body. A tap is accepted and nothing follows. The rest of the video feature does work: onMainEventBus loads the cover into imgVideoCoverUrl, uploads it, and then starts uploadVideo, which stores the resulting id in videoIds. The missing piece is the way back from that state.

The gap matters because videoIds is what the form submits. Its own comment says that new-exercise mode sends it as is and that answer mode refuses to submit while it is empty. Suppose an upload has succeeded with the id "v1". Today a tap on delete leaves videoIds at "v1" and the cover on screen, so the unwanted video goes out with the exercise. After the change, a confirmed delete sets videoIds to "", which is the value it holds before any video is uploaded. Both modes already know how to treat that value, so neither commit function needs to change.

Clearing the id is not enough, because two asynchronous steps run after a pick. The cover upload calls uploadVideo from its success callback, and the video upload writes videoIds from its own success callback. If the user deletes during either step, the later callback would put the id back. The user would see an empty cover while the form quietly carries a video, which is worse than a button that does nothing.

I therefore need a way for a callback to know that its video has been removed. A plain boolean is tempting, but it fails as soon as the user picks again. The new pick would have to reset the flag, and a callback that is still pending for the deleted video would then look valid. A counter avoids this. Each removal increases videoRemoveCount, each upload step remembers the count it started with, and a callback returns early when the two numbers differ.

With numbers, the sequence looks like this. The first pick starts with a count of 0. The user deletes it while the video is uploading, so the count becomes 1. When success arrives with "v1", the callback compares 0 with 1 and returns, and videoIds stays "". Under the present code the same callback sets videoIds to "v1" whatever the user has done. If the user then picks a second video, its callbacks remember 1, the comparison holds, and "v2" is stored normally.

The check belongs in the cover callback as well as in the video callback. If the removal happens during the cover upload, returning there means that uploadVideo is never called, so no video upload starts for something the user has discarded. uploadVideo can read the count by itself at its start, because the cover callback has just checked it and calls uploadVideo directly. This keeps the public signature of uploadVideo as it is. The failure callbacks get the same check, since a toast about a failed upload makes no sense once the video is gone.

I considered stopping the running video upload instead of ignoring its result. Nothing in these lines offers a way to do that: requestVideoAuthInfo takes the cover URL, the path and a listener, and the upload itself is probably driven by the base class. Ignoring the result is enough for the form to be correct. The cost is that an upload already under way may finish in the background, and a video that has been uploaded is not deleted from the server. Neither affects what the exercise submits.

The cover needs some care too. Setting the image to null could lose a placeholder that the layout may define for imgVideoCoverUrl, so I keep the drawable the view has in initView and put it back on removal. Glide also has to be told to clear the view first. Otherwise a cover load that is still running could finish after the removal and draw the old picture again. Clearing first and then restoring emptyCover is the right order, because the clear itself resets the image.

Since a removal discards an upload that may have taken a while, a single accidental tap should not be enough. A small dialog with a confirm and a cancel button covers that, and cancelling changes nothing. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. If the upload completes while the dialog is open, videoIds is filled as usual and a confirmation then clears it, so that ordering is safe.

The button should only be offered when there is something to delete. I make it INVISIBLE in initView, show it when onMainEventBus accepts a video, and hide it again on removal. INVISIBLE rather than GONE keeps the button's space, so views positioned relative to it do not move. Showing it before the cover upload begins is deliberate, because the cover is already being loaded into the view at that moment and the user may want to discard it immediately. It also stays available when the cover upload fails, so the picture that remains can still be cleared.

Replacing a video without deleting it first keeps its present behaviour: the count does not move on a new pick, and videoIds holds the earlier id until the new upload succeeds. Changing that would alter what is submitted during a replacement, which is a separate decision. The screen is started from the profile fragment without a bundle and from the exercise details with one. Neither start is affected, because no intent extra changes. A few comments need to follow the new behaviour: the summary at the top, the one on videoIds, and the ones that describe the upload callbacks.

A test should pin down four cases. Deleting after a successful upload leaves videoIds empty and the original cover drawable in place. Deleting during the cover upload means uploadVideo is not called. Deleting during the video upload means a late success stores nothing and a late failure shows no toast. Deleting and then picking again stores the second id even if the first upload finishes afterwards. It is also worth checking that cancelling the dialog keeps the video, its cover and the button.

@@ -4,12 +4,15 @@
  * fill grade, difficulty, visibility scope and subject. Results from EditorArticle fill the
  * question and explanation HTML. Two EventBus handlers receive the checked knowledge nodes and the
  * chosen video. The video handler uploads the cover, then the video, and keeps the resulting id in
- * videoIds. The commit button validates the collected fields in a fixed order and sends them with
- * upJson under one of two request codes, chosen by types.
+ * videoIds. The delete button asks for confirmation and then drops the chosen video again. The
+ * commit button validates the collected fields in a fixed order and sends them with upJson under
+ * one of two request codes, chosen by types.
  */
 package com.daldano.video.education.me
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatSpinner
@@ -112,8 +115,11 @@
         rl_wrapes = findViewById(R.id.rl_wrapes)
         imgVideoCoverUrl = findViewById(R.id.img_play)
         img_delete = findViewById(R.id.img_delete)
+        // 还没有选择视频时不显示删除按钮
+        img_delete.visibility = View.INVISIBLE
+        emptyCover = imgVideoCoverUrl.drawable
         img_delete.setOnClickListener {
-
+            confirmRemoveVideo()
         }
         ry_relation = findViewById<RecyclerView>(R.id.ry_relation)
         recylview_exercise = findViewById<RecyclerView>(R.id.recylview_exercise)
@@ -415,7 +421,8 @@
     fun onMainEventBus(videoInfo: SuccessVideoInfo?) {
         // Drops null events and events without a video path. The chain below only starts
         // uploadVideo from the cover upload's success callback. A failed cover upload just shows a
-        // toast, and no video upload happens.
+        // toast, and no video upload happens. If the video is removed in the meantime, neither
+        // callback does anything.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoPath)) {
             return
         }
@@ -427,9 +434,15 @@
             .with(this)
             .load(videoInfo.coverPath)
             .into(imgVideoCoverUrl);
+        img_delete.visibility = View.VISIBLE
+        val removeCount = videoRemoveCount
         // 先上传封面，拿到地址后再上传视频
         uploadImg(videoInfo.coverPath, object : EBaseActivity.UploadImgListener {
             override fun success(i: Int, imgPath: String) {
+                // 封面上传期间视频已被删除，不再上传视频
+                if (removeCount != videoRemoveCount) {
+                    return
+                }
                 // videoCoverUrl is lateinit and is first assigned here, right before uploadVideo
                 // reads it.
                 videoCoverUrl = imgPath
@@ -437,6 +450,9 @@
             }
 
             override fun fail(fail: String) {
+                if (removeCount != videoRemoveCount) {
+                    return
+                }
                 toastShort("发布习题图片上传失败" + fail)
             }
         })
@@ -447,22 +463,59 @@
 
 
     /**
-     * Stays empty until a video upload succeeds. Answer mode refuses to submit while it is empty;
-     * new-exercise mode sends it as is.
+     * Stays empty until a video upload succeeds, and becomes empty again when the video is
+     * removed. Answer mode refuses to submit while it is empty; new-exercise mode sends it as is.
      */
     private var videoIds = ""
+
+    /**
+     * Counts how often the chosen video was removed. Each upload step remembers the count it
+     * started with, and its callbacks do nothing once the count has changed.
+     */
+    private var videoRemoveCount = 0
+
+    /**
+     * What the cover view shows before any video is chosen. Put back when the video is removed.
+     */
+    private var emptyCover: Drawable? = null
+
+    // 删除前先确认，避免误删
+    private fun confirmRemoveVideo() {
+        AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定要删除所选视频吗？")
+            .setPositiveButton("确定") { _, _ -> removeVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeVideo() {
+        videoRemoveCount++
+        videoIds = ""
+        // Clears the Glide request first, so that a cover still loading cannot show up later.
+        GlideApp.with(this).clear(imgVideoCoverUrl)
+        imgVideoCoverUrl.setImageDrawable(emptyCover)
+        img_delete.visibility = View.INVISIBLE
+    }
 
     // 上传所选视频，成功后记下视频id
     fun uploadVideo(vidoCoverUrl: String) {
         // Passes the uploaded cover URL and videoPath to requestVideoAuthInfo. On failure it only
-        // shows a toast and leaves videoIds unchanged.
+        // shows a toast and leaves videoIds unchanged. Results for a removed video are ignored.
+        val removeCount = videoRemoveCount
         requestVideoAuthInfo(vidoCoverUrl, videoPath, object : UploadVideoBaseActivity.UploadVideoSucessListener {
             override fun success(videoId: String) {
+                if (removeCount != videoRemoveCount) {
+                    return
+                }
                 videoIds = videoId
                 logD("id: " + videoIds)
             }
 
             override fun fail(error: String) {
+                if (removeCount != videoRemoveCount) {
+                    return
+                }
                 toastShort(error)
             }
         })
